The clone detection worker tests can pass or hang for the wrong reasons. The failure test names its "missing" program as ./NiCad, a case variant of the ./nicad detector that sits beside it. On a case-insensitive file system that line runs the detector, so the test breaks there. The test also never shows that the flooding first line actually ran to its end, and the detector's executable bit is never confirmed. The per-version test waits on the worker with no time limit. The tests should pin down draining and failure unambiguously, and never block forever.

The second test builds a detector under tmp/detector/nicad. It floods its error stream with 200000 bytes through head and tr. The runner script then has two lines. The first calls ./nicad. The second calls ./NiCad, which the comment calls "a program the detector path lacks". The test asserts that worker.get(60, TimeUnit.SECONDS) is false. The intent is twofold. A flood larger than a pipe holds must not stall the worker. And a line that cannot run must turn the whole run into a failure.

The weakness is in how the missing program is named. ./NiCad differs from ./nicad only in case. On a case-insensitive file system, such as a default macOS volume, ./NiCad resolves to the same file. The second line then runs the loud detector again and succeeds. The run should report true, and assertFalse fails for a reason unrelated to the worker. The file system decides the result, not the worker. The fix is a name that no file system can confuse with the detector. I use ./absent. Nothing named that exists in the detector directory on any platform.

The assertion also proves less than the test name claims. A false result would appear just as well if the first line had failed. That could happen if the worker never drained the flood and some other path gave up. It could also happen if setExecutable(true) had quietly returned false and left the detector unrunnable. Both the executable bit and the first line's outcome go unchecked today. I want the detector to record that it got through the whole flood. So after the head and tr pipeline, the script writes a marker file at an absolute path under the temporary folder. The shell runs the echo only after the pipeline ends. tr cannot end while its error output is unread and the pipe is full. So the marker exists only if the worker drained the stream. The test then asserts the marker exists alongside the false result, and the failure is pinned on the second line. I also assert that setExecutable returns true, so a filesystem that refuses the bit fails loudly instead of producing a misleading false.

I considered a separate test where the loud detector runs alone and the worker must report true. That would rest on whether the worker counts a line with no clone output as a success, which I cannot be sure of from here. The marker shows the same draining without betting on that.

The failure case deserves its other order too. If the worker only looked at the last line's exit status, the present test would still pass, because the bad line is last. A new test puts ./absent first and a runnable ./nicad second, and expects false. I do not assert the marker there. Whether the worker stops at the first failure or runs on is not something these tests should fix. Only the overall result matters.

Both failure tests need the same detector setup and the same System.err redirection around execute and get. So I pull these into two private helpers. loudDetector writes the script, checks the executable bit and returns the file. detectQuietly swaps System.err for a null stream, runs the worker with the 60-second limit and restores the stream in a finally block, just as the inline code does now. The existing test keeps its name and its assertion of false. It simply goes through these helpers.

The first test calls worker.get() with no timeout. If the worker ever stalls on a stub that writes a lot, or on a line that waits for input, the build hangs instead of failing. I give it the same 60-second bound the failure test already uses. A stall then shows as a TimeoutException. TimeUnit is already imported, so no new import is needed. The expected XML and the other assertions in that test stay as they are.

Take the script "./nicad ... v1 ...\n./NiCad ... v2 ..." on a case-insensitive file system. Under the present lines, both lines run the flooding detector, get returns true, and assertFalse fails. Under the new lines, the script is "./nicad ... v1 ...\n./absent ... v2 ...". The first line drains 200000 dots and writes the marker. The second line cannot start. get returns false and the marker exists, so both assertions hold on any file system. With the lines reversed, a worker that judged only the last line would return true, and the new test catches that.

The marker is written with a plain redirect of echo output. Its path is quoted in the script in case the temporary folder holds spaces. Each test gets a fresh TemporaryFolder through the rule, so no marker leaks from one test into another.

@@ -43,7 +43,7 @@
 
         CloneDetectionWorker worker = new CloneDetectionWorker("Clone detection", (ok, message) -> { });
         worker.execute();
-        assertTrue(worker.get());
+        assertTrue(worker.get(60, TimeUnit.SECONDS));
 
         String file = versions + "/v1/pkg/A.java";
         assertEquals("<clones>\n<class id=\"1\" nlines=\"7\" nfragments=\"2\">\n"
@@ -60,20 +60,50 @@
     public void detectionDrainsTheErrorStreamAndFailsWhenALineCannotRun() throws Exception {
         SubjectSystem system = new SubjectSystem(new File(tmp.getRoot(), "R"), "v1", "v2");
         // a detector that writes more progress to its error stream than a pipe holds
-        File detector = new File(tmp.getRoot(), "detector/nicad");
-        SubjectSystem.write(detector, "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' . >&2\n");
-        detector.setExecutable(true);
-        // the second line names a program the detector path lacks
+        File ran = new File(tmp.getRoot(), "ran");
+        File detector = loudDetector(ran);
+        // the second line names a program the detector path lacks, whatever the case sensitivity of the file system
         SubjectSystem.write(new File(system.root, "nicad-runner-functions-consistentrename.sh"),
-                "./nicad functions java v1 consistent 0.3\n./NiCad functions java v2 consistent 0.3\n");
+                "./nicad functions java v1 consistent 0.3\n./absent functions java v2 consistent 0.3\n");
         system.settings("NiCad", detector.getParent(), "Java", "Function", "Consistent Renaming", "0.3", "Strict");
 
+        assertFalse(detectQuietly());
+        // the first line read its whole flood, so the failure belongs to the second
+        assertTrue(ran.exists());
+    }
+
+    @Test
+    public void detectionFailsWhenTheFirstLineCannotRun() throws Exception {
+        SubjectSystem system = new SubjectSystem(new File(tmp.getRoot(), "R"), "v1", "v2");
+        File detector = loudDetector(new File(tmp.getRoot(), "ran"));
+        // a later line that runs must not hide the failure of an earlier one
+        SubjectSystem.write(new File(system.root, "nicad-runner-functions-consistentrename.sh"),
+                "./absent functions java v1 consistent 0.3\n./nicad functions java v2 consistent 0.3\n");
+        system.settings("NiCad", detector.getParent(), "Java", "Function", "Consistent Renaming", "0.3", "Strict");
+
+        assertFalse(detectQuietly());
+    }
+
+    /**
+     * Writes a detector that floods its error stream and only then creates the marker, so the marker exists only
+     * when the whole flood has been read.
+     */
+    private File loudDetector(File marker) throws Exception {
+        File detector = new File(tmp.getRoot(), "detector/nicad");
+        SubjectSystem.write(detector, "#!/bin/sh\nhead -c 200000 /dev/zero | tr '\\0' . >&2\n"
+                + "echo done > \"" + marker.getAbsolutePath() + "\"\n");
+        assertTrue(detector.setExecutable(true));
+        return detector;
+    }
+
+    /** Runs clone detection with the detectors' error output kept off the console. */
+    private boolean detectQuietly() throws Exception {
         PrintStream err = System.err;
         System.setErr(new PrintStream(OutputStream.nullOutputStream()));
         try {
             CloneDetectionWorker worker = new CloneDetectionWorker("Clone detection", (ok, message) -> { });
             worker.execute();
-            assertFalse(worker.get(60, TimeUnit.SECONDS));
+            return worker.get(60, TimeUnit.SECONDS);
         } finally {
             System.setErr(err);
         }
